The controller can list the accounts of a tag and the accounts a user follows, but it can follow or unfollow only one account per call. A screen that offers "follow all" has to chain the calls and collect the answers itself.

Let a caller pass several account ids for following or unfollowing and get one final result: which ids changed, and which did not, with the server's message where there is one. A refused account must not stop the others. A lost connection should end the run, with unsent ids reported as failed. Repeated ids count once. Single follow and unfollow must behave as they do now.

Today attention and unAttention both go through follow(), which posts one spiderId and answers through an ILanmeLorAttention. That callback learns a Boolean on success and a message on refusal, but never which account the answer belongs to. For one button beside one account this is enough, because the caller knows the id it just sent. For a set of accounts, every caller would have to create a callback per id, count the answers and decide for itself when the whole set is finished.

The controller is the right place for this work. It already knows both endpoints and the difference between a refusal and a transport failure: a reply with state false passes result.message on, whereas Failure reports an error without any message. A batch has to treat these two cases differently, and a caller could tell them apart only by the absence of a message. I therefore add attentionAll and unAttentionAll, which take a list of ids and call onDone with the changed ids and a map of the failed ones.

The obvious shortcut is to call follow() in a loop with a wrapping ILanmeLorAttention. I avoid it because a refusal whose message is null would look the same as a transport failure, and because I would have to implement an interface whose exact declaration I would first need to check. Instead I move the request itself into postFollow(), which has three outcomes: onChanged, onRefused and onLost. follow() maps them to the same callback calls as before: updateAttention(follow), updateAttentionError with the message, and updateAttentionError without arguments. otherData keeps passing its msg to updateAttentionError, now by way of onRefused.

I send the ids one after another and not all at once. The endpoints take a single spider_user_id per post, so a batch needs one request per account in any case. Sending them in sequence avoids a burst of posts for a long list, keeps the changed ids in the order given, and makes it possible to stop. It is slower than parallel posts, but parallel posts could not be held back once the connection turns out to be gone.

Take the ids "7", "9", "7", "12", where the server refuses "9" with the message "limit". With the present functions a caller makes four attention calls, posts "7" twice and receives four unrelated callbacks. With attentionAll, distinct() reduces the list to "7", "9", "12", three posts go out, and onDone runs once with changed holding "7" and "12" and failed holding "9" mapped to "limit".

Now suppose the post for "9" ends in Failure instead. "12" is never sent, and onDone receives changed with "7" and failed with "9" and "12", both mapped to null. Continuing would most likely produce the same failure for every remaining id, possibly after a wait each time. A null therefore means that there is no server message, not that the account is certainly unchanged: the server may have handled "9" before the answer was lost. An empty list makes onDone run at once with two empty collections.

Two points depend on code elsewhere. The sequence relies on DataInvokeUtil.post invoking exactly one LoadNetworkBack method per request; that is probably so, but it should be checked, because a second call would advance the run twice. I also treat otherData as a refusal that lets the run continue, since it carries a message just as a refused reply does. An expired token would then probably be refused once per id, which is wasteful but still gives a correct result.

The existing screens call attention and unAttention with a token, an id and an ILanmeLorAttention, and those signatures stay as they are. Tests should pin down that the single calls still report true, false, the refusal message and the error without a message as they do now. For the batch they should cover a refusal in the middle, a transport failure in the middle with no later post, repeated ids, an empty list, and that onDone runs exactly once in each case. The unfollow variant needs one case to confirm that it posts to api/spider/unattention.

@@ -1,6 +1,7 @@
 /*
  * Wraps the self-media account endpoints behind callbacks. attention and unAttention share
- * follow(), which posts the token and account id and reports the new follow state. The two list
+ * follow(), which reports the new follow state; attentionAll and unAttentionAll share followAll(),
+ * which takes several accounts in turn. Both post the token and account id by postFollow(). The two list
  * calls share pageOf(), which sends name/value query pairs and routes the answer by page number to
  * the refresh or load-more side of the callback.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The self-media account requests of the CMS user (its cms access token): follow, unfollow
- * (api/spider/attention, api/spider/unattention), the accounts of a tag (api/spider/tag_accounts)
+ * (api/spider/attention, api/spider/unattention), each for one account or for several in turn,
+ * the accounts of a tag (api/spider/tag_accounts)
  * and the followed accounts (api/spider/my_attention), these two paged.
  */
 class LanmeLorDetailController {
@@ -25,19 +27,50 @@
 
     fun unAttention(token: String?, spiderId: String?, callback: ILanmeLorAttention) = follow("api/spider/unattention", token, spiderId, false, callback)
 
-    private fun follow(path: String, token: String?, spiderId: String?, follow: Boolean, callback: ILanmeLorAttention) {
+    /** Success reports true for attention and false for unattention. */
+    private fun follow(path: String, token: String?, spiderId: String?, follow: Boolean, callback: ILanmeLorAttention) =
+        postFollow(path, token, spiderId, { callback.updateAttention(follow) }, { callback.updateAttentionError(it) }, { callback.updateAttentionError() })
+
+    private fun postFollow(path: String, token: String?, spiderId: String?, onChanged: () -> Unit, onRefused: (String?) -> Unit, onLost: () -> Unit) {
         DataInvokeUtil.post(path, object : LoadNetworkBack<BaseMessageReciver> {
             override fun Suceess(result: BaseMessageReciver) {
-                // A reply with state false is a server refusal, and its message goes to
-                // updateAttentionError. Success reports true for attention and false for
-                // unattention.
-                if (result.state) callback.updateAttention(follow) else callback.updateAttentionError(result.message)
+                // A reply with state false is a server refusal, and its message goes to onRefused.
+                if (result.state) onChanged() else onRefused(result.message)
             }
 
             // A transport failure reports the error with no message.
-            override fun Failure(obj: Any?) = callback.updateAttentionError()
-            override fun otherData(msg: String?) = callback.updateAttentionError(msg)
+            override fun Failure(obj: Any?) = onLost()
+            override fun otherData(msg: String?) = onRefused(msg)
         }, BaseMessageReciver(), "cms_access_token", token, "spider_user_id", spiderId)
+    }
+
+    /**
+     * Follows the accounts one after another, each id once, and calls onDone once at the end.
+     * failed maps each id that did not change to the server message, or to null if there is none.
+     * A transport failure ends the run, and the ids not yet sent are failed too.
+     */
+    fun attentionAll(token: String?, spiderIds: List<String>, onDone: (changed: List<String>, failed: Map<String, String?>) -> Unit) =
+        followAll("api/spider/attention", token, spiderIds, onDone)
+
+    /** Unfollows the accounts in the same way as [attentionAll]. */
+    fun unAttentionAll(token: String?, spiderIds: List<String>, onDone: (changed: List<String>, failed: Map<String, String?>) -> Unit) =
+        followAll("api/spider/unattention", token, spiderIds, onDone)
+
+    private fun followAll(path: String, token: String?, spiderIds: List<String>, onDone: (List<String>, Map<String, String?>) -> Unit) {
+        val left = spiderIds.distinct().iterator()
+        val changed = mutableListOf<String>()
+        val failed = linkedMapOf<String, String?>()
+        fun sendNext() {
+            if (!left.hasNext()) return onDone(changed, failed)
+            val id = left.next()
+            postFollow(path, token, id, { changed.add(id); sendNext() }, { failed[id] = it; sendNext() }, {
+                // Without a connection the remaining posts would most likely fail as well.
+                failed[id] = null
+                left.forEach { failed[it] = null }
+                onDone(changed, failed)
+            })
+        }
+        sendNext()
     }
 
     fun getPublicNumberTypeByTagId(token: String?, page: String, pageSize: String, tagId: String?, callback: IGetSpecialNumberTypeCallback<PublicNumberList>) =
